When the day guide is opened, or moved to another day, nothing on screen changes until the programmes have been read. On a slow read the remote seems dead, and the previous day stays on screen under its own title. OK pressed on it closes the guide, which then reopens by itself.

The guide should show the requested day at once, with a waiting message that ignores OK. When the programmes cannot be read, OK should ask for the same day again instead of closing, and the message should say so.

`charger` takes a number from `demande`, computes the bounds of the day, and hands the read to `page.catalogWorker`. The list is touched only at the very end, inside `runOnUiThread`, once `epgBetween` has returned or failed. Between the key press and that moment, nothing tells the viewer that the request was received. The wait covers the read itself and probably also any work already queued on that worker.

The two ways into `charger` suffer differently. On a first opening there is no list at all, so the guide is not open yet as far as the rest of the page can tell. On a change of day the old list is still there, with the old title and the old programmes, although `decalage` already points at the new day.

That second case also hides a wrong result. The action given to `liste.ouvrir` is `liste.fermer()`, which does not touch `demande`. Suppose today is displayed, the viewer presses right, and then presses OK before tomorrow has been read. The list closes, but `numero` still equals `demande` when the read ends, so `liste.ouvrir` runs and the guide comes back uninvited. The method `fermer` of the class does increment `demande`, so closing through it is safe.

I could make the OK action call `fermer()` instead. That would cure the reopening, but the screen would still be silent during the read and would still show the wrong day. Putting a waiting line in the list as soon as the read is requested solves both: the old programmes are gone, so there is no stale row left on which to press OK. The action on a real programme can then stay `liste.fermer()`, because no read is pending while programmes are displayed.

The waiting line itself must do nothing on OK. The guide may well be opened with that same key, and a held key can repeat; if OK closed the waiting line, the guide could vanish as soon as it appeared. An empty action avoids this, and Back remains the way out, since the header comment gives it that role. `fermer` increments `demande`, so a read that ends after the guide is closed is dropped by the existing `numero != demande` test.

Once there is a waiting line, a retry after a failure becomes natural. Today a failed read and an empty day share the same `ifEmpty` branch and differ only by their text, and OK closes the list in both cases. For an empty day that is right, because asking again would most likely give the same answer. For a failed read, the message says the programmes are unavailable for the moment, yet the viewer has to leave that day and come back to ask again. I separate the two cases: OK on the failure calls `charger()`, and OK on the empty day still closes.

Calling `charger()` again keeps `chaine` and `decalage`, so the same day is requested, while `maintenant` is taken afresh. The waiting line replaces the failure at once, so the viewer sees that the key worked. The viewer also has to know that OK does this, so I append a short hint to the existing sentence. I pass the hint to `Tr.t` separately, which leaves the existing text unchanged as a key. The hint and the waiting message are new texts, and whether the translations need entries for them still has to be checked.

The title has to be known before the read, since the waiting line carries it. It depends only on the channel, `decalage` and `debut`, all available at the top of `charger`, so I build it there and reuse it for all four outcomes. The wording is unchanged: the channel name, the separator, then "Aujourd’hui" or the capitalised date. The three single-line states go through one small method that opens the list on row 0, the only row there is.

Take a viewer on today who presses right while the read takes three seconds. Under the present code the screen keeps today's programmes for those three seconds, then jumps to tomorrow. With the change, the title shows tomorrow's date immediately above "Chargement des programmes…", and the programmes take its place when they arrive. If the read throws, the present code shows "Programmes indisponibles pour le moment." and OK closes the list. The new code shows "Programmes indisponibles pour le moment. OK pour réessayer." and OK goes back to the waiting line with a new read under way.

There is a cost: when the read is very fast, the waiting line appears for an instant before the programmes. I accept that rather than add a delay, which would bring back a short silent period and one more thing to cancel. A second point needs checking in `ListeDeroulanteTv`: the retry calls `liste.ouvrir` from inside the list's own OK action. Since the present action closes the list explicitly, the list probably does not close itself afterwards, but the retry depends on it.

A test should hold the worker back and check that the guide is open with the waiting message as soon as `ouvrir` returns, and that OK leaves it there. It should then close the guide, release the read, and check that the list stays closed. With a repository that fails once and then succeeds, OK on the failure should lead to the programmes of the same day, not of today. An empty day should still close on OK, and a day with programmes should show the same rows and the same starting row as before.

@@ -2,7 +2,8 @@
  * The day guide of the Marvin TV page: the list of a channel's programmes for one day, opened on
  * the programme running now. Up and down move through the list, left and right change the day
  * within what RegleGuideJour allows, Back closes. The programmes are read on the page's catalogue
- * worker.
+ * worker: the list opens at once on a waiting line, which they replace once read. When they could
+ * not be read, OK asks for the same day again.
  */
 package com.quavolix.app.ui.marvin.tv
 
@@ -32,7 +33,10 @@
 
     val ouvert: Boolean get() = liste.ouverte
 
-    /** Ouvre le guide du jour de la chaîne, sur aujourd'hui. */
+    /**
+     * Ouvre le guide du jour de la chaîne, sur aujourd'hui. La liste s'ouvre aussitôt, sur une ligne
+     * d'attente que les programmes remplacent une fois lus.
+     */
     fun ouvrir(chaine: CatalogItem) {
         this.chaine = chaine
         decalage = 0
@@ -47,6 +51,7 @@
         }
     }
 
+    /** Ferme le guide ; une lecture encore en cours ne le rouvrira pas. */
     fun fermer() {
         demande++
         liste.fermer()
@@ -64,6 +69,9 @@
         val maintenant = System.currentTimeMillis()
         val debut = RegleGuideJour.debutJour(maintenant, decalage)
         val fin = RegleGuideJour.debutJour(maintenant, decalage + 1)
+        val titre = titreDuJour(courante, debut)
+        // OK ne fait rien pendant l'attente : la touche qui ouvre le guide ne doit pas le refermer.
+        annoncer(titre, Tr.t("Chargement des programmes…")) { }
         page.catalogWorker.execute {
             val resultat = runCatching { page.repository.epgBetween(page.profile, courante, debut, fin) }
             val programmes = resultat
@@ -71,21 +79,38 @@
                 .filter { it.startMillis != null }
             page.activity.runOnUiThread {
                 if (page.released || numero != demande) return@runOnUiThread
+                if (resultat.isFailure) {
+                    val indisponibles = Tr.t("Programmes indisponibles pour le moment.")
+                    annoncer(titre, indisponibles + " " + Tr.t("OK pour réessayer.")) { charger() }
+                    return@runOnUiThread
+                }
+                if (programmes.isEmpty()) {
+                    annoncer(titre, Tr.t("Pas de programme ce jour-là.")) { liste.fermer() }
+                    return@runOnUiThread
+                }
                 val libelles = programmes.map { heure.format(Date(it.startMillis!!)) + "   " + it.title }
-                    .ifEmpty {
-                        listOf(
-                            if (resultat.isFailure) Tr.t("Programmes indisponibles pour le moment.")
-                            else Tr.t("Pas de programme ce jour-là."),
-                        )
-                    }
                 val choisie = RegleGuideJour.choisieAuDepart(
                     programmes.map { it.startMillis!! }, programmes.map { it.endMillis ?: Long.MAX_VALUE }, maintenant, decalage == 0,
                 )
-                val titre = NomChaine.afficheEpg(courante) + " · " +
-                    (if (decalage == 0) Tr.t("Aujourd’hui") else jour.format(Date(debut)).replaceFirstChar { it.uppercase() })
                 liste.ouvrir(libelles, choisie, titre) { liste.fermer() }
             }
         }
+    }
+
+    /** Le titre de la liste : la chaîne, puis le jour affiché, qui commence à [debut]. */
+    private fun titreDuJour(courante: CatalogItem, debut: Long): String {
+        val libelleJour =
+            if (decalage == 0) Tr.t("Aujourd’hui")
+            else jour.format(Date(debut)).replaceFirstChar { it.uppercase() }
+        return NomChaine.afficheEpg(courante) + " · " + libelleJour
+    }
+
+    /**
+     * Remplace le contenu de la liste par une seule ligne, qui dit où en est la lecture du jour.
+     * [surOk] est ce que fait OK sur cette ligne.
+     */
+    private fun annoncer(titre: String, message: String, surOk: () -> Unit) {
+        liste.ouvrir(listOf(message), 0, titre) { surOk() }
     }
 
     companion object {
